FileDiffContent keeps the file, encoding and title of each side of a comparison as separate loose fields, six in all, and repeats them for source and target in the field list, the constructor and the setters. Nothing ties the settings of one side together, so a source value can be stored in a target field without the compiler noticing, and any further setting has to be written out twice everywhere. Make each side a single unit that is described once and replaced as a whole. Every existing public method must keep its signature and results, including null before a side is specified.

The class is a plain holder for the parameters of a file comparison. Today each side is spread over three fields: m_srcFile, m_srcEncoding and m_srcTitle for the source, and three matching tgt fields for the target. The constructor sets all six to null, setSource and setTarget each assign three of them, and six getters each return one. There is no logic beyond that, so what matters here is how the state is arranged, not what is computed from it.

I first looked at whether there is anything to speed up. There is not: the methods assign or return fields, with no loop, no file access and no conversion. Claiming a faster path here would be dishonest. What can be improved is the repeated state handling, and that is worth doing because the repetition is where a mistake would slip in.

The cause of the awkwardness is that the code treats a side as one thing without saying so. The field comment already explains that both sides keep the same three settings and that a setter replaces all three in one call. That rule lives only in the comment and in the discipline of the two setters. The file fields share a type, and the encodings and titles are all strings, so assigning a source title to a target field, or a title to an encoding, compiles without complaint.

I therefore give a side its own small private type holding the file, the encoding and the title, and keep two references to it, m_source and m_target. The setters then build a new side from their arguments and store it in one assignment. The three settings are listed once, in that type, and the choice between source and target is made once per setter instead of three times. A swapped encoding and title in the constructor call would still compile, so this narrows the room for error without closing it.

The type is immutable, with final fields set in its constructor. A mutable side with its own setter would also work, but then each new content object would need two side objects of its own from the start. With an immutable side, a single shared instance can stand for a side that nobody has specified, and no later call can alter it, because setSource and setTarget replace the reference and never write into the object behind it.

That shared instance, UNSET, is what the constructor stores in both sides. I prefer it to leaving m_source and m_target null, because every getter would then need a null test before reaching the file, encoding or title. Since UNSET carries three nulls, getSourceFile and the other five getters can simply read through the reference and still return null before the setter has been called. The constructor comment says that every field starts null, which stops being true for the two sides, so it has to be reworded to keep the promise about the getters.

Take a new content object on which only setSource is called, with a file a.txt, the encoding "UTF-8" and the title "Left". Under the present lines the source getters return that file, "UTF-8" and "Left", while m_tgtFile is still null from the constructor, so getTargetFile returns null. Under the new lines m_source refers to a side with those three values and m_target still refers to UNSET, whose file is null, so getTargetFile returns null again. This case matters in practice: DeltaDiffPanel compares both getSourceFile and getTargetFile with null when it updates the displayed files.

As a second example, suppose setSource is then called again with b.txt, a null encoding and a null title. Today all three source fields are overwritten, so getSourceEncoding returns null and not the earlier "UTF-8". Afterwards a fresh side holding b.txt and two nulls replaces the old one, with the same answer. Null arguments are still stored as given and nothing is validated, so the comment at the top of setSource stays correct as it stands.

The two DiffFileReference fields could look like a fourth setting of each side, and I considered moving them in. I leave them out on purpose. Their comment says they are set apart from the files and never derived from them, and that either pair can be set while the other stays null. If they lived in the side, setSource would have to carry the old reference over to avoid wiping it, which brings back the kind of bookkeeping I am trying to remove. They keep their own fields and their null assignments in the constructor.

The cost is small but real. Each call to setSource or setTarget now allocates one short object, where before it only wrote three fields, and each getter follows one more reference. Against that, the content object itself holds two side references in place of six fields. FileDiffUtils sets each side once on a freshly made object, so I expect two small allocations per comparison there, which should be negligible next to obtaining the files being compared.

For callers nothing changes. The public setters keep their parameter lists and the getters keep their names and return types, so FileDiffUtils and DeltaDiffPanel compile and behave as before. The new type is private and nested, so it adds nothing to what the rest of the program can use. Its fields are not private, though the enclosing class could read them directly either way; one-line accessors inside a private type would only bring back some of the repetition.

A test should pin down the points where a slip in the rearrangement would show. On a new object all six getters return null. After setting both sides with six distinct values, each getter returns its own value, which would catch a crossed side or a swapped encoding and title. Setting only the source leaves the target getters null, and does so on a second content object as well, proving that the shared unset side is never modified. Finally, a second setSource with null encoding and title must clear the earlier ones while the target keeps its values.

@@ -10,15 +10,11 @@
 public class FileDiffContent
 {
     /**
-     * Both sides keep the same three settings. setSource or setTarget replaces a side's file,
-     * encoding and title in one call.
+     * Each side keeps its file, encoding and title together. setSource or setTarget replaces the
+     * whole side in one call.
      */
-    private File m_srcFile;
-    private File m_tgtFile;
-    private String m_srcEncoding;
-    private String m_tgtEncoding;
-    private String m_srcTitle;
-    private String m_tgtTitle;
+    private Side m_source;
+    private Side m_target;
     /**
      * The references are set apart from the files and never derived from them, so either pair can
      * be set while the other stays null.
@@ -31,13 +27,10 @@
      */
     public FileDiffContent()
     {
-        // Every field starts null, so a getter called before its setter returns null.
-        m_srcFile = null;
-        m_tgtFile = null;
-        m_srcEncoding = null;
-        m_tgtEncoding = null;
-        m_srcTitle = null;
-        m_tgtTitle = null;
+        // Both sides start unset and the references start null, so a getter called before its
+        // setter returns null.
+        m_source = Side.UNSET;
+        m_target = Side.UNSET;
         m_srcDiffFileReference = null;
         m_tgtDiffFileReference = null;
     }
@@ -88,9 +81,7 @@
     {
         // Null arguments are stored as given. Nothing here checks that the file exists or that the
         // encoding is valid.
-        m_srcFile = src;
-        m_srcEncoding = srcEncoding;
-        m_srcTitle = srcTitle;
+        m_source = new Side(src, srcEncoding, srcTitle);
     }
 
     /**
@@ -102,9 +93,7 @@
      */
     public void setTarget(File tgt, String tgtEncoding, String tgtTitle)
     {
-        m_tgtFile = tgt;
-        m_tgtEncoding = tgtEncoding;
-        m_tgtTitle = tgtTitle;
+        m_target = new Side(tgt, tgtEncoding, tgtTitle);
     }
 
     /**
@@ -114,7 +103,7 @@
      */
     public File getSourceFile()
     {
-        return m_srcFile;
+        return m_source.m_file;
     }
 
     /**
@@ -124,7 +113,7 @@
      */
     public File getTargetFile()
     {
-        return m_tgtFile;
+        return m_target.m_file;
     }
 
     /**
@@ -134,7 +123,7 @@
      */
     public String getSourceEncoding()
     {
-        return m_srcEncoding;
+        return m_source.m_encoding;
     }
 
     /**
@@ -144,7 +133,7 @@
      */
     public String getTargetEncoding()
     {
-        return m_tgtEncoding;
+        return m_target.m_encoding;
     }
 
     /**
@@ -154,7 +143,7 @@
      */
     public String getSourceTitle()
     {
-        return m_srcTitle;
+        return m_source.m_title;
     }
 
     /**
@@ -164,6 +153,36 @@
      */
     public String getTargetTitle()
     {
-        return m_tgtTitle;
+        return m_target.m_title;
+    }
+
+    /**
+     * One side of the comparison. A side never changes after construction, so UNSET can be shared
+     * by every side that has not been specified.
+     */
+    private static final class Side
+    {
+        /**
+         * The side before setSource or setTarget is called. Its file, encoding and title are null.
+         */
+        static final Side UNSET = new Side(null, null, null);
+
+        final File m_file;
+        final String m_encoding;
+        final String m_title;
+
+        /**
+         * Constructs a side from its three settings. Null arguments are kept as given.
+         *
+         * @param file the file of this side
+         * @param encoding the encoding of the file
+         * @param title the title of the window for this side
+         */
+        Side(File file, String encoding, String title)
+        {
+            m_file = file;
+            m_encoding = encoding;
+            m_title = title;
+        }
     }
 }
